The phone button on the gift-coupon details page builds and launches the dial intent in two separate copies: one for the first tap after the explanation dialog is confirmed, and one for later taps. The two copies can drift apart, for example if the number's format or the intent changes in only one of them. Both paths should share one dialing routine, and the behaviour should stay exactly as it is.

The ivPhone click listener reads the "is_Call_Permission" flag from SPUtils. If the flag is false, it shows a CommonDialog. The dialog's confirm callback stores true and then creates an Intent with ACTION_DIAL, parses "tel:" plus bean.getPhone() into a Uri, sets it as the data and calls startActivity. If the flag is already true, the else branch does the same four steps with differently named locals (intent/uri instead of intent2/uri2). The duplication exists only because the dial step is written inline in both branches. The only real difference between the branches is whether the dialog comes first.

I plan to move the dial step into one private method on the activity that builds the ACTION_DIAL intent from bean.getPhone() and starts it. The confirm callback stores the flag and then calls this method. The else branch just calls it. I keep the helper inside this class rather than in a shared utility such as MyActivityUtil. It depends on this page's bean, and nothing suggests other screens dial the same way, so a private method is the smallest honest change. I also leave the flag check and the dialog chain as they are. Folding the branches into a single call with a conditional dialog would mix the "ask once" policy with the dialing itself, and it wouldn't remove any more duplication.

The ordering stays the same. In the confirm callback, SPUtils.getInstance().put("is_Call_Permission", true) still runs before the dialer starts. The dialog texts, its tag "CommonDialog" and the preference key are unchanged, so the stored setting works as before. The listener's comment currently says ACTION_DIAL only pre-fills the number. Once the intent is built in the helper, that remark belongs there. The listener comment keeps the part about the flag, and the helper gets the note that it opens the dialer without placing a call.

To check the behaviour: with the flag unset and a phone value of "12345", tapping shows the dialog. Confirming it stores true and opens the dialer with data "tel:12345", the same as today's intent2/uri2 path. A later tap with the flag set skips the dialog and opens the dialer with "tel:12345", just like today's else branch. A null phone still turns into "tel:null" through string concatenation in both paths, as it does now. I'm not changing that, because guarding it is outside this task.

A test should confirm two things. First, both branches launch an Intent whose action is ACTION_DIAL and whose data equals "tel:" followed by the bean's phone. Second, in the dialog path the preference is true by the time the intent fires. No imports change, because Intent and Uri are already imported and are still used in the helper.

@@ -98,8 +98,7 @@
     protected void setUpView() {
         binding.ivPhone.setOnClickListener(v -> {
             // The stored flag makes the explanation dialog appear only until the user confirms it
-            // once. Confirming saves true, and later taps go straight to the dialer. ACTION_DIAL
-            // only pre-fills the number; it does not place the call.
+            // once. Confirming saves true, and later taps go straight to the dialer.
             boolean isCallPermission = SPUtils.getInstance().getBoolean("is_Call_Permission");
             if (!isCallPermission) {
                 CommonDialog.getInstance()
@@ -107,16 +106,10 @@
                         .setCommonContent("“雅商汇荟”想要访问您的电话功能拔打号码的时候需要访问您的通话功能")
                         .setOnCommonListener(() -> {
                             SPUtils.getInstance().put("is_Call_Permission", true);
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            Uri uri2 = Uri.parse("tel:" + bean.getPhone());
-                            intent2.setData(uri2);
-                            startActivity(intent2);
+                            openDialer();
                         }).show(getSupportFragmentManager(), "CommonDialog");
             } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri uri = Uri.parse("tel:" + bean.getPhone());
-                intent.setData(uri);
-                startActivity(intent);
+                openDialer();
             }
         });
         binding.tvIn.setOnClickListener(v->{
@@ -147,4 +140,13 @@
             shareWx(bean.getName(),bean.getContent());
         });
     }
+
+    // Opens the dialer pre-filled with the coupon's phone number. ACTION_DIAL only pre-fills the
+    // number; it does not place the call.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri uri = Uri.parse("tel:" + bean.getPhone());
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
